The feed title is chosen from the first of the parameters docType, searchedTerm, fullname and searchFormDocName that the request contains. A parameter that is sent but empty, or holds only spaces, still counts as present. Search forms often submit empty fields, so an empty searchedTerm gives a title built around an empty string, and an empty docType hides a real search term. A blank parameter should be treated exactly like a missing one, so the next filled-in parameter decides the title. When all four are blank, the result should be null.

Today execute reads each of the four parameters with request.getParameter and asks only whether the result is null. A servlet request returns an empty string, not null, for a field that is present in the query string without a value. An HTML form submits all of its inputs, including the ones the user left empty. So "searchedTerm=" or "docType=" counts as a real choice and ends the search for a message key. That key is then used even when a later parameter carries the information the title should show.

Take a request with docType empty and searchedTerm "tax". The present code takes the docType branch and looks up "xe.search.rss.extendedSearch" with an empty argument list. The user gets the generic extended-search title instead of the one naming "tax". Take another request with searchedTerm empty and fullname set to a document name. The present code calls get("xe.search.rss", [""]), a title for a search for nothing, and never reaches the document branch. A blank fullname that does get through would go into getPelvoviaDocument as an empty name, which probably does not resolve to a usable document.

I want one rule for all four parameters: a value that is null, empty or whitespace-only counts as absent. I put that rule in one small private method that takes the request and the parameter name. It returns the raw value when it has content and null otherwise. The four checks in execute then keep their existing shape, comparing against null, and their order stays docType, searchedTerm, fullname, searchFormDocName. Only the meaning of "present" changes.

I considered trimming the value before it goes into the message arguments. That is a separate change in output for callers who send padded terms today, and the problem here is only about which branch is chosen. So a non-blank value is passed on unchanged. The method uses trim().length() == 0 for the blank test. That relies only on java.lang.String and counts tabs and other control characters as blank along with spaces, which is the right reading for form input.

With the new lines, the first example (docType empty, searchedTerm "tax") looks up get("xe.search.rss", ["tax"]). The second example reaches the fullname branch and uses the document's title as the argument. A request whose only parameter is searchFormDocName set to spaces now returns null. Today it looks up "xe.search.rss.folder" with a list holding those spaces. Requests where every sent parameter has content behave exactly as before, including docType winning over the others. The call from PelvoviaPlugin, new GetFeedTitleCommand(aContext).execute(), needs no change.

The class header says the key comes from "the first of four request parameters that is present" and that the result is null when none is present. The comment above the docType check says docType wins even when the others are sent. Both become inaccurate once blank values are skipped, so I reword them to say "present and not blank". The getFeedTitle comment about the varargs list is still correct and stays.

No new import is needed. The helper takes an XWikiRequest, which the file already imports, and it returns String. The rest of the class, including the lazily created IWebUtils and inject_TestWebUtil, is untouched.

A test should inject a mock IWebUtils returning a mock message tool and drive the request with mocked parameters. It should cover each fall-through: empty docType with searchedTerm "tax" gives the search key with ["tax"]. Whitespace-only searchedTerm with searchFormDocName "Folder.Doc" gives the folder key with ["Folder.Doc"]. All four parameters blank gives null, with no message lookup. A non-blank docType alongside a non-blank searchedTerm still gives the extended-search key with an empty list, which pins down that precedence is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a localized RSS feed title from the current request, choosing one message key from the
- * first of four request parameters that is present, in the order docType, searchedTerm, fullname,
- * searchFormDocName. The text comes from the admin message tool, reached through a web-utils
+ * first of four request parameters that is present and not blank, in the order docType,
+ * searchedTerm, fullname, searchFormDocName. A parameter sent empty or holding only whitespace
+ * counts as missing. The text comes from the admin message tool, reached through a web-utils
  * helper that is created lazily and can be replaced by tests. With none of the four parameters
- * present, the result is null.
+ * present with a non-blank value, the result is null.
  */
 package ch.pelvovia.plugin;
 
@@ -38,27 +39,39 @@
 
   public String execute() throws XWikiException {
     XWikiRequest request = context.getRequest();
-    // docType wins even when the other parameters are also sent. Its value is not passed on, so
-    // the extended-search message is looked up with an empty argument list.
-    if (request.getParameter("docType") != null) {
+    // A non-blank docType wins even when the other parameters are also sent. Its value is not
+    // passed on, so the extended-search message is looked up with an empty argument list.
+    if (getNonBlankParameter(request, "docType") != null) {
       return getFeedTitle(context, FEED_TITLE_EXTENDED_SEARCH);
     }
-    String searchedTerm = request.getParameter("searchedTerm");
+    String searchedTerm = getNonBlankParameter(request, "searchedTerm");
     if (searchedTerm != null) {
       return getFeedTitle(context, FEED_TITLE, searchedTerm);
     }
-    String fullName = request.getParameter("fullname");
+    String fullName = getNonBlankParameter(request, "fullname");
     if (fullName != null) {
       // The fullname parameter is resolved through the pelvovia plugin, and the document's title
       // is the message argument, not the raw name.
       return getFeedTitle(context, FEED_TITLE_DOCUMENT, 
         getPelvoviaDocument(fullName, context).getDocumentTitle(context));
     }
-    String searchFormDocName = request.getParameter("searchFormDocName");
+    String searchFormDocName = getNonBlankParameter(request, "searchFormDocName");
     if (searchFormDocName != null) {
       return getFeedTitle(context, FEED_TITLE_FOLDER, searchFormDocName);
     }
     return null;
+  }
+
+  /**
+   * Returns the value of the named request parameter unchanged, or null if it is missing, empty
+   * or only whitespace, so that an empty field sent by a search form does not decide the title.
+   */
+  private String getNonBlankParameter(XWikiRequest request, String name) {
+    String value = request.getParameter(name);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return null;
+    }
+    return value;
   }
 
   private IDocument getPelvoviaDocument(String fullName, XWikiContext context)
